The guest search tests check the keyword results screen only in the easy cases. One case loads a full first page and a short second page. The other redraws a row. Two gaps remain. Nothing checks that a later page starts where the previous full page ended, so a repeated or skipped page would go unnoticed. Nothing checks what happens when the keyword has no jobs in the city, where the loading dialog must still close and the list must stay empty. Each test also repeats the screen setup and the manual scrolling, which makes new cases costly to write. Both cases should be covered.

The keyword results tests open `SearchJobsListActivity` directly with a `kw` and a `cityId` extra, wait on `ApiServerRule.await` for the `ListView` to reach a row count, and check the rows. The paging test adds twelve copies of the first stored job. That gives thirteen jobs for "developer" in city 101. It waits for ten rows, fakes a scroll to the end and then waits for thirteen. The redraw test adds one undated copy and checks the date view of a recycled row.

The weakness is in what those numbers can prove. The only paging case ends on a short page. Ten rows arrive first, then three more. So the second request is always the last one. The test shows that a second request happens and returns the remaining jobs. It cannot show that the screen keeps advancing once a second full page has come back. A screen that worked out the next offset wrongly after its second page could pass the existing test, as long as the first jump was right. For example, it might resend the second page or skip ahead by the wrong amount.

The other gap is a keyword with no jobs. Every existing case has at least one match, so the empty answer never runs. That path still has to close the loading dialog the paging test checks, and it has to leave the list empty. If the dialog stayed open, a guest would be stuck behind a spinner with no way to tell that the search simply found nothing. The current tests would never notice.

The tests I want follow from that. One test builds enough jobs to need three pages, two full and one short. It checks that the rows grow 10, 20, 21 and that no job appears twice. Another opens the screen with a keyword that matches nothing. It waits for the loading dialog to close, then checks that the list and `results.jobs` are both empty.

Before writing them I look at the repetition. Both existing results tests build the activity with the same long `Robolectric.buildActivity` call and the same `Intent` extras. The paging test has an inline loop that deep-copies the first job and gives it `jid` 2000 + i and the title "Web Developer i". The fake scroll is three lines: select the last row, idle the main looper, and fire `SCROLL_STATE_IDLE` on the shadow's scroll listener. The new three-page test would need the copy loop once and the scroll twice, and the empty test needs the activity setup again. Copying all of that would make every test harder to read.

So I pull these into small private helpers next to `titles`. The first opens the results screen for a keyword and city id. The second adds a given number of copies of the first job with the same jid and title pattern as today. The third does the fake scroll to the end. The scroll helper selects `list.getCount() - 1` rather than a fixed index. With ten rows that is index 9, exactly what the paging test selects today. With twenty rows it is index 19, the last row of the second page. The comment explaining why Robolectric needs the manual scroll moves onto the helper. The call site keeps a short note that index 9 is the row being selected.

I considered leaving the existing tests untouched and using the helpers only in new tests. That would leave two ways of doing the same thing in one class. The existing tests already do exactly what the helpers do. Routing them through the helpers loosens no check: the twelve copies, the ten and thirteen row waits, the "Android Developer" row text, the closed dialog and the "Web Developer 12 Dubai" assertion all stay. The redraw test keeps its own undated copy, because it needs an empty `created` value that the copy helper does not set. Only its activity setup goes through the new helper.

For the three-page case I add twenty copies. The redraw test waits for exactly two rows after adding one copy, so the store probably holds one matching "developer" job in city 101. Twenty copies therefore make 21 jobs. Under the present lines nothing ever asks for a third page, so this case is simply untested. Under the new test the waits go 10, then 20 after the first scroll, then 21 after the second. If the third request repeated the second page, the count would jump to 30 and the wait for 21 would not be met. If it repeated rows at an overlap, the distinct-title check would fail.

The distinct check rests on the titles being unique. The seed yields "Android Developer Dubai" and the copies yield "Web Developer 1 Dubai" to "Web Developer 20 Dubai". So the set of `titles(results.jobs)` must hold 21 entries. I also check that index 20 is "Web Developer 20 Dubai". This mirrors the index 12 check in the existing test and pins the order across three pages, not only the count. That check needs `java.util.HashSet`, which the file does not import yet. I also check that the loading dialog is closed after the last page, the same way the existing test does after the first.

The empty case has no row count to wait for, because zero rows is also the count before the answer arrives. Waiting for the list would pass at once without proving anything. The signal to wait on is the loading dialog closing. The paging test already shows that `ShadowDialog.getLatestDialog()` is the dialog shown while a page loads. After the wait I idle the main looper once, so any posted list update has run, then assert zero rows and an empty `jobs`. For the keyword I use "plumber". Since the onboarding test gets only the developer job back for "developer", the fake server probably filters by keyword, so "plumber" should match nothing in the seeded store.

One edge matters here. If the screen showed no dialog at all for an empty answer, `getLatestDialog` would be whatever dialog came before. In a fresh device that is probably none, and the wait would fail on a null. That is acceptable as a failure, not a false pass. The existing paging test already relies on the dialog appearing for the first load, and an empty answer is still a load.

I also keep the empty test away from the scroll helper. With zero rows it would select index -1. That probes behaviour the screen is not meant to have and would tell us nothing about the empty answer.

Finally, the header comment lists what the direct results tests check: ten-row paging and correct redrawing. I extend it to name the two new checks, that each page carries on where the previous one stopped and that a keyword without jobs leaves the list empty. The description of the onboarding test stays as it is, since that test does not change.

@@ -2,7 +2,9 @@
  * Tests of job search by a user who is not signed in. Before each test the device is reset and
  * English is set as the language. One test goes from the launcher through the splash, the
  * onboarding pager and the search screen to its results fragment. The others open the keyword
- * results screen directly and check that it pages ten rows at a time and redraws rows correctly.
+ * results screen directly and check that it pages ten rows at a time, that each page carries on
+ * where the previous one stopped, that a keyword without jobs leaves the list empty, and that
+ * rows are redrawn correctly.
  */
 package pk.meltatec.seeker;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import pk.meltatec.ApiServerRule;
@@ -68,6 +71,35 @@
             titles.add(job.getTitle() + " " + job.getCity());
         }
         return titles;
+    }
+
+    /** Opens the results screen of the keywords in the city with the given id. */
+    private SearchJobsListActivity openResults(String keywords, String cityId) {
+        return Robolectric.buildActivity(SearchJobsListActivity.class,
+                new Intent(app, SearchJobsListActivity.class).putExtra("kw", keywords).putExtra("cityId", cityId)).setup().get();
+    }
+
+    /**
+     * Adds copies of the first job, with jids from 2001 and titles from "Web Developer 1" on.
+     */
+    private void addCopiesOfTheFirstJob(int count) {
+        JsonObject seed = api.server.store.jobs.get(0);
+        for (int i = 1; i <= count; i++) {
+            JsonObject job = seed.deepCopy();
+            job.addProperty("jid", String.valueOf(2000 + i));
+            job.addProperty("title", "Web Developer " + i);
+            api.server.store.jobs.add(job);
+        }
+    }
+
+    /**
+     * Robolectric does not scroll the list, so the last row is selected and the listener's idle
+     * state is fired by hand.
+     */
+    private static void scrollToTheEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -99,17 +131,10 @@
 
     @Test
     public void theKeywordsResultsScreenListsThemPageByPageAsTheListScrollsToItsEnd() {
-        JsonObject seed = api.server.store.jobs.get(0);
         // Twelve copies of the first job, with jids 2001 to 2012 and titles "Web Developer 1" to
         // "Web Developer 12".
-        for (int i = 1; i <= 12; i++) {
-            JsonObject job = seed.deepCopy();
-            job.addProperty("jid", String.valueOf(2000 + i));
-            job.addProperty("title", "Web Developer " + i);
-            api.server.store.jobs.add(job);
-        }
-        SearchJobsListActivity results = Robolectric.buildActivity(SearchJobsListActivity.class,
-                new Intent(app, SearchJobsListActivity.class).putExtra("kw", "developer").putExtra("cityId", "101")).setup().get();
+        addCopiesOfTheFirstJob(12);
+        SearchJobsListActivity results = openResults("developer", "101");
         ListView list = results.findViewById(R.id.lv_search_jobs);
         // The first page holds 10 rows.
         ApiServerRule.await(() -> list.getCount() == 10);
@@ -118,15 +143,31 @@
         // The loading dialog is closed once the page has appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Robolectric does not scroll the list, so the last row of the page (index 9) is selected
-        // and the listener's idle state is fired by hand.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The last row of the page (index 9) is selected and the list is reported idle.
+        scrollToTheEnd(list);
         // The second page brings the total to 13 rows.
         ApiServerRule.await(() -> list.getCount() == 13);
         // Index 12 is the last row.
         assertEquals("Web Developer 12 Dubai", titles(results.jobs).get(12));
+    }
+
+    @Test
+    public void eachPageOfTheKeywordsResultsCarriesOnWhereThePreviousOneStopped() {
+        // Twenty copies make 21 jobs, so the pages hold 10, 10 and 1 rows.
+        addCopiesOfTheFirstJob(20);
+        SearchJobsListActivity results = openResults("developer", "101");
+        ListView list = results.findViewById(R.id.lv_search_jobs);
+        ApiServerRule.await(() -> list.getCount() == 10);
+
+        scrollToTheEnd(list);
+        ApiServerRule.await(() -> list.getCount() == 20);
+        scrollToTheEnd(list);
+        ApiServerRule.await(() -> list.getCount() == 21);
+
+        // No job is listed twice, and the last page holds the last copy.
+        assertEquals(21, new HashSet<>(titles(results.jobs)).size());
+        assertEquals("Web Developer 20 Dubai", titles(results.jobs).get(20));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -137,8 +178,7 @@
         // An empty created value gives the job no date.
         undated.addProperty("created", "");
         api.server.store.jobs.add(undated);
-        SearchJobsListActivity results = Robolectric.buildActivity(SearchJobsListActivity.class,
-                new Intent(app, SearchJobsListActivity.class).putExtra("kw", "developer").putExtra("cityId", "101")).setup().get();
+        SearchJobsListActivity results = openResults("developer", "101");
         ListView list = results.findViewById(R.id.lv_search_jobs);
         ApiServerRule.await(() -> list.getCount() == 2);
 
@@ -149,4 +189,15 @@
         View row = list.getAdapter().getView(1 - dated, list.getAdapter().getView(dated, null, list), list);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
     }
+
+    @Test
+    public void aKeywordWithoutJobsInTheCityLeavesTheResultsEmpty() {
+        SearchJobsListActivity results = openResults("plumber", "101");
+        ListView list = results.findViewById(R.id.lv_search_jobs);
+        // An empty list cannot be awaited, so the loading dialog closing marks the answer.
+        ApiServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        assertTrue(results.jobs.isEmpty());
+    }
 }
